At start-up the application compares the installed version code with the saved one and keeps a single yes or no. A fresh install, an upgrade and a downgrade all look the same, and the old version code is lost once it is overwritten, so nobody can run work tied to one particular upgrade. Screens should be able to ask which of these happened, which version ran before, and whether an upgrade passed a given version. A launch that cannot read its own version should count as none of them and leave the saved code alone. Otherwise isUpdated keeps its present answers.

On every launch onCreate reads the installed version code into currentVersion, reads lastVersionCode from the PREFERENCES file with a default of -1, and sets updated to whether the two differ. The next statement writes currentVersion over the saved value. So the only thing that survives the comparison is one boolean, and the number that would explain it is gone from both memory and storage.

That boolean answers a coarse question. With nothing saved and version 120 installed, the comparison is -1 against 120 and updated is true. With 120 saved and 121 installed it is also true, and so it is with 121 saved and 120 installed. A screen that wants to greet a new user, or convert something an older version left behind, gets the same answer in all three cases, and by the time it asks, the saved code already equals the installed one.

The failure path makes the saved value itself unreliable. When the package lookup throws, currentVersion becomes 0, and that 0 then goes through the same comparison and is saved. With 120 saved, a failed launch reports an update because 120 differs from 0. The next healthy launch reads 0, compares it with 120 and reports an update again, although the installed version never moved. The lookup is not expected to fail, but once I expose the previous version, a false 0 there would look like a real upgrade from a real version, so I settle it as part of this work.

I want the comparison to produce a kind instead of a boolean: first install, upgrade, downgrade or ordinary. Everything needed is already at hand in onCreate, since the default of -1 marks the absence of a saved code and the order of two integers gives the rest. I put the comparison, the previous code and the kind in one small nested class, LaunchRecord, with a load method that takes the preferences. RequestHeader in this same file already has that shape, so onCreate keeps reading as a short sequence of start-up steps.

One alternative is to keep updated and add two more booleans next to it. That permits combinations that make no sense, such as a first install that is also an upgrade, and each reader has to work out which flags exclude which. An enum rules this out. Another alternative is to save an extra key, for instance the version of the very first install. I decide against it because existing installations have no such key, so the answer would be wrong for exactly the people who upgrade. The existing lastVersionCode key already holds the right number on their devices.

This means the feature works from its first release. A device that last ran 120 has 120 saved under the old logic; when 121 starts with the new logic, it reads 120, finds 120 below 121 and reports an upgrade with a previous version of 120. The file name, the key and the integer type all stay the same, so going back to an earlier version of the app also finds what it expects.

Besides the kind and the previous code I add isUpgradedAcross, because the question that really matters for one-time work is whether an upgrade passed a certain version. People skip releases, so comparing the previous code for equality is a trap. If something changed in 130, then an upgrade from 120 to 135 must trigger the work, and so must 129 to 130, while 130 to 135 must not. The condition is therefore that the previous code is below the given version and the installed code is at or above it. Keeping that in one place spares every caller from choosing the two bounds again.

A first install deliberately does not count as crossing any version. Numerically -1 is below everything, so a bare range check would claim that a fresh install of 120 crossed 100, and conversion work would run against data that does not exist. Requiring the kind to be an upgrade excludes it, and the same requirement excludes downgrades and ordinary launches.

For the failed lookup I pass an explicit versionKnown flag into load instead of treating 0 as the sign of failure. An application whose manifest declares no version code can legitimately report 0, and with 0 as the marker its code would never be saved, so every launch, even the first after an install, would look ordinary. With the flag, a failed launch keeps the ordinary kind and returns before writing. With 120 saved, the failed launch now answers false from isUpdated, the saved value stays 120, and the next healthy launch at 120 is ordinary. currentVersion itself still becomes 0 as today, because callers such as CheckUpdateUtils compare it with the server's version codes and I have no reason to disturb that.

isUpdated has to keep its meaning for whoever uses it, so it becomes a check that the kind is not ordinary. For a readable version that is equivalent to the inequality it replaces: no saved code, a lower one and a higher one all give true, and an equal one gives false. Only the unreadable case differs, both on the failed launch and on the one after it, and that difference is intended.

The record also has to behave before onCreate has run. Today the boolean field starts as false, so I create the LaunchRecord with the field and let it begin as ordinary, with -1 for the previous version. There is a subclass named Installed in the test sources; if it skips the inherited start-up, which I still have to check, it gets false from isUpdated as before and no null to trip over.

One case I accept without special treatment is a device where an older release already saved 0 after a failed lookup. Its next start reads 0, finds it below 120 and reports an upgrade from 0. That 0 cannot be told apart from a genuine version 0, and reporting a very old previous version makes version-bound work run rather than be skipped, which is probably the safer mistake. It heals itself, since the same launch saves 120.

The lifetime of the answer does not change. The new code is saved right after the comparison, so the kind holds for the process that saw it, and a process that dies before anyone asks takes the answer with it. If some component runs in a separate process, that process would do its own comparison, and whichever starts first sees the change; this is already true of updated. Making the answer durable would need a notion of acknowledged work, which is a larger design, and I leave it out.

A test should drive the record with a preferences file and pin the kind for each start: nothing saved with 120 gives a first install and previous version -1, then 120 again is ordinary, 135 is an upgrade with previous version 120, and 130 after that is a downgrade. It should check the crossing bounds on the 120 to 135 step, where 120 and 136 are false and 121 and 135 are true. Finally, an unreadable version with 120 saved should leave 120 in the file and report an ordinary launch, since that is the case that misleads today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state for the app. onCreate sets the shared instance and does the start-up work
  * that runs on every launch: the activity tracker, the Volley queue, the installed version code, a
- * check for the first launch after an install or upgrade, the channel id and the saved Etag. The
+ * check whether this launch follows an install, an upgrade or a downgrade, the channel id and the
+ * saved Etag. The
  * remaining services start only when initPrivacySetting is called. The other members hold lists,
  * the home activity and version info that other screens set and read through getInstance(). The
  * static fields are shared by every caller without any locking.
@@ -77,10 +78,11 @@
     private ArrayList<Version> versionInfo;
     private FFHomeIndexActivity homeIndexActivity;
     /**
-     * True only during the first process after an install or a version change, because onCreate
-     * overwrites the stored code straight after comparing.
-     */
-    private boolean updated;
+     * Describes an ordinary launch until onCreate loads it. An install or a version change shows
+     * only during the first process after it, because loading overwrites the stored code straight
+     * after comparing.
+     */
+    private final LaunchRecord launchRecord = new LaunchRecord();
 
     public static FafaApplication getInstance() {
         return instance;
@@ -92,19 +94,17 @@
         instance = this;
         FFCommonTools.registerActivityTracker(this);
         VolleyClientUtil.creatRequestQueue(this);
+        boolean versionKnown = true;
         try {
             // versionCode is the integer build number. Looking up our own package name is not
             // expected to fail, but if it does the version becomes 0.
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             currentVersion = 0;
-        }
-        // 升级或首次安装后的第一次启动
-        SharedPreferences preferences = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-        // Example: a fresh install reads the default -1, which differs from 120, so updated is
-        // true. The next launch reads 120, which equals 120, so updated is false.
-        updated = preferences.getInt("lastVersionCode", -1) != currentVersion;
-        preferences.edit().putInt("lastVersionCode", currentVersion).apply();
+            versionKnown = false;
+        }
+        // 判断本次启动是首次安装、升级、降级还是普通启动
+        launchRecord.load(getSharedPreferences("PREFERENCES", MODE_PRIVATE), currentVersion, versionKnown);
         channelId = FFHttpRequestManager.getChannelId();
         requestHeader.load(getSharedPreferences("RequestHeader", MODE_PRIVATE));
     }
@@ -147,8 +147,34 @@
         return channelId;
     }
 
+    /**
+     * Tells a first install, an upgrade and a downgrade apart, where isUpdated only says that one
+     * of them happened.
+     */
+    public LaunchKind getLaunchKind() {
+        return launchRecord.kind;
+    }
+
+    /**
+     * The version code saved by an earlier launch, or -1 when none was saved.
+     */
+    public int getPreviousVersion() {
+        return launchRecord.previousVersion;
+    }
+
+    /**
+     * True when this launch follows an upgrade from below versionCode to versionCode or above.
+     * Meant for one-time work tied to a version; a first install never counts.
+     */
+    public boolean isUpgradedAcross(int versionCode) {
+        return launchRecord.isUpgradedAcross(versionCode);
+    }
+
+    /**
+     * True after a first install, an upgrade or a downgrade.
+     */
     public boolean isUpdated() {
-        return updated;
+        return launchRecord.kind != LaunchKind.ORDINARY;
     }
 
     public void setVersionInfo(ArrayList<Version> versionInfo) {
@@ -197,6 +223,58 @@
      */
     public void excutePatchObjectRequest(String url, Map<String, Object> map, Handler handler, int what) {
         new HttpAccessorVersionTwo(this).excutePatchObjectRequest(url, map, handler, what);
+    }
+
+    /**
+     * 本次启动与上次启动相比的情况
+     */
+    public enum LaunchKind {
+        /** 没有保存过版本号 */
+        FIRST_INSTALL,
+        /** 当前版本号大于保存的版本号 */
+        UPGRADE,
+        /** 当前版本号小于保存的版本号 */
+        DOWNGRADE,
+        /** 版本号没有变化，或者无法读取当前版本号 */
+        ORDINARY
+    }
+
+    /**
+     * 保存的版本号与当前版本号的比较结果
+     */
+    static class LaunchRecord {
+        private static final int NO_VERSION = -1;
+
+        private LaunchKind kind = LaunchKind.ORDINARY;
+        private int previousVersion = NO_VERSION;
+        private int installedVersion = NO_VERSION;
+
+        void load(SharedPreferences preferences, int version, boolean versionKnown) {
+            previousVersion = preferences.getInt("lastVersionCode", NO_VERSION);
+            if (!versionKnown) {
+                // Saving the substitute 0 would make the next launch look like an upgrade.
+                return;
+            }
+            installedVersion = version;
+            // Example: a fresh install of 120 reads the default -1 and is a first install. The
+            // next launch reads 120 and is ordinary. Installing 121 then reads 120, an upgrade.
+            if (previousVersion == NO_VERSION) {
+                kind = LaunchKind.FIRST_INSTALL;
+            } else if (previousVersion < version) {
+                kind = LaunchKind.UPGRADE;
+            } else if (previousVersion > version) {
+                kind = LaunchKind.DOWNGRADE;
+            } else {
+                kind = LaunchKind.ORDINARY;
+            }
+            preferences.edit().putInt("lastVersionCode", version).apply();
+        }
+
+        boolean isUpgradedAcross(int versionCode) {
+            return kind == LaunchKind.UPGRADE
+                    && previousVersion < versionCode
+                    && versionCode <= installedVersion;
+        }
     }
 
     /**
